Both popup helpers take the content only as a string resource id and show it exactly as written. A message that has to carry a value, such as a count, a device name or an error detail, cannot be filled in. Callers must either hard-code the value into the resource or skip the helper. I want both popups, the plain one and the HTML permission one, to accept optional format arguments for the content text. Existing calls must behave exactly as they do now. In the permission popup, a text value must show literally and never be read as markup.

Today both show methods inflate the popup layout, set the title and content, configure the buttons and show a full-screen PopupWindow. They take the content as an int resource id only. The plain variant hands that id straight to contentTv.setText(content). The permission variant resolves it with context.getString(content) and parses the result through Html.fromHtml with FROM_HTML_MODE_COMPACT. Neither path has any way to put a runtime value into the message. A resource like "You can set up to %1$d alarms" would appear with the literal %1$d in it.

The gap comes from the signature, not from the layout or the window setup. Everything after the content line, from the button visibility through to showAtLocation, has nothing to do with how the text is produced. So the feature only needs a way to pass arguments in, plus a different content line in each method. The window construction, the background handling and the unusual order of setClippingEnabled after showAtLocation in the permission variant stay as they are. I will not touch those.

Several call sites already use these helpers with the existing eight-argument form. Examples are the setup screen's "ooops" and "get support" popups, the alarm limit popup and the service activity's not-connected popup. Those calls must compile unchanged and render exactly the same text. I considered turning the existing methods into varargs methods. That compiles for the current callers, but it muddles overload resolution. It also makes it easy to forget that the no-argument path has to keep its old behaviour.

Instead I keep each eight-argument method as it is in name and parameters. Each one delegates to a new overload with a trailing Object... contentArgs, passing an empty array. Inside the old method, a call with nine arguments whose last is an Object[] picks the varargs overload in the first resolution phase, because the eight-parameter method cannot apply. Callers that pass eight arguments still resolve to the fixed-arity method first. Callers that pass extra values land on the new overload.

The most important edge case is what happens with no arguments. Passing through context.getString(content, contentArgs) with an empty array is not equivalent to today's behaviour. setText(int) resolves the id through getText, which keeps any styling spans in the resource. getString returns a plain String. Formatting also runs the string through a format pass even with zero arguments. A resource containing "%%" would turn into "%", and a stray "%" could throw. So the plain variant checks whether any arguments were given. If none were, it calls setText(content) exactly as now. Otherwise it sets the formatted text. The permission variant likewise keeps context.getString(content) when there are no arguments. A small private helper checks for null and empty so both methods apply the same rule. An explicit null array then behaves like no arguments at all.

The permission variant has a second problem the plain one does not. Formatting happens before HTML parsing, so any text argument becomes part of the markup. Suppose a value like "a<b" is dropped into a content string and then parsed. Html.fromHtml would probably take "<b" as the start of a tag and swallow or mangle the rest. An "&" could likewise be read as the start of an entity. The resource author controls the markup, but the arguments are runtime values and should show literally.

So before formatting, the permission variant copies the arguments. It passes every CharSequence through TextUtils.htmlEncode. Non-text arguments such as Integer stay untouched, so that %d and similar specifiers still receive a number; encoding them to strings would make %d throw. The copy leaves the caller's array alone. This is the only new dependency, and android.text.TextUtils sits in the same package as the Html class the file already imports.

I deliberately do not escape arguments in the plain variant. There the formatted text goes straight into setText as plain text, so angle brackets and ampersands already display as typed. Escaping would print "&lt;" on screen. I also accept that formatting with arguments in the plain variant loses any span styling in the resource. That is how getString with format arguments works. It is worth stating in the new method's documentation so nobody expects bold text to survive.

Here are two concrete cases. Take a content resource "Up to %1$d alarms" shown through showPopupWindow with the argument 10. With the current lines this cannot be expressed at all. The closest call shows "Up to %1$d alarms". With the new overload it shows "Up to 10 alarms". Now take a permission content resource "Allow access for <b>%1$s</b>" with the argument "A<B". The new code first encodes the argument to "A&lt;B". Formatting then gives "Allow access for <b>A&lt;B</b>", and after HTML parsing the content reads "Allow access for A<B" with the value in bold. Without encoding, the "<B" would reach the parser raw and would likely be treated as markup. An existing eight-argument call gives the same text as today in both variants, since the no-argument branch is exactly the old line.

Nothing else in the file has to move. mPopupWindow is still assigned in both new overloads, so dismissPopupWindow closes whichever popup was shown last, as before. The header comment still holds: the two show methods differ in how the content is set and in the background handling. I add a sentence there saying that both accept format arguments and that without them the content is set exactly as before. I also extend the comment above the permission content line to mention that arguments are filled in and escaped before parsing. Otherwise that comment would describe the old single getString call.

A test should cover several things. First, the existing eight-argument calls produce the same content text as before, including a resource that contains "%%", which must not be collapsed. Second, the plain overload formats a numeric argument. Third, the permission overload escapes a string argument holding "<" and "&" so that it appears literally after HTML parsing, while an integer argument still satisfies a %d specifier. Finally, passing an explicit null for the arguments should behave like passing none. Since these are static UI helpers, an instrumented test that shows the popup and reads the content TextView's text is probably the simplest way to check this.

@@ -3,7 +3,8 @@
  * a cancel button and an optional confirm button. Each show call replaces mPopupWindow with the
  * new popup, so dismissPopupWindow can close only the popup shown most recently. The two show
  * methods differ only in how the content is set: the permission variant parses the content string
- * resource as HTML and greys its text, and it skips the transparent background.
+ * resource as HTML and greys its text, and it skips the transparent background. Both can also fill
+ * format arguments into the content string; without arguments the content is set exactly as before.
  */
 package com.zenvovan.vibio.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     public static void showPopupWindow(Context context, int title, int content, int btn_confirm, int btn_cancel,
                                        View.OnClickListener confirmClick, View.OnClickListener cancelClick, boolean isTwoButton) {
+        showPopupWindow(context, title, content, btn_confirm, btn_cancel, confirmClick, cancelClick, isTwoButton, new Object[0]);
+    }
+
+    /**
+     * Same as above, but contentArgs are filled into the content string the way
+     * Context.getString(int, Object...) does. With no arguments the content is set from its id as
+     * before, keeping any styling in the resource; with arguments it is formatted as plain text.
+     */
+    public static void showPopupWindow(Context context, int title, int content, int btn_confirm, int btn_cancel,
+                                       View.OnClickListener confirmClick, View.OnClickListener cancelClick, boolean isTwoButton,
+                                       Object... contentArgs) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -48,7 +61,11 @@
         Button confirmBtn = (Button) mVersionLayout.findViewById(R.id.dialog_btn_confirm);
         Button cancelBtn = (Button) mVersionLayout.findViewById(R.id.dialog_btn_cancel);
         titleTv.setText(title);
-        contentTv.setText(content);
+        if (hasContentArgs(contentArgs)) {
+            contentTv.setText(context.getString(content, contentArgs));
+        } else {
+            contentTv.setText(content);
+        }
         // INVISIBLE rather than GONE keeps the confirm button's space, so the cancel button stays
         // in the same place in both modes.
         if (isTwoButton) {
@@ -75,6 +92,17 @@
 
     public static void showPermissionPopupWindow(Context context, int title, int content, int btn_confirm, int btn_cancel,
                                        View.OnClickListener confirmClick, View.OnClickListener cancelClick, boolean isTwoButton) {
+        showPermissionPopupWindow(context, title, content, btn_confirm, btn_cancel, confirmClick, cancelClick, isTwoButton, new Object[0]);
+    }
+
+    /**
+     * Same as above, but contentArgs are filled into the content string before it is parsed as
+     * HTML. Text arguments are HTML-escaped so they show literally; other arguments are passed as
+     * they are, so format specifiers such as %d still accept numbers.
+     */
+    public static void showPermissionPopupWindow(Context context, int title, int content, int btn_confirm, int btn_cancel,
+                                       View.OnClickListener confirmClick, View.OnClickListener cancelClick, boolean isTwoButton,
+                                       Object... contentArgs) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -85,9 +113,13 @@
         Button confirmBtn = (Button) mVersionLayout.findViewById(R.id.dialog_btn_confirm);
         Button cancelBtn = (Button) mVersionLayout.findViewById(R.id.dialog_btn_cancel);
         titleTv.setText(title);
-        // The resource text is fetched first and then parsed as HTML, so markup inside the string
-        // is rendered styled; FROM_HTML_MODE_COMPACT needs API 24 or later.
-        contentTv.setText(Html.fromHtml(context.getString(content) ,Html.FROM_HTML_MODE_COMPACT));
+        // The resource text is fetched first, with any arguments filled in, and then parsed as HTML,
+        // so markup inside the string is rendered styled; FROM_HTML_MODE_COMPACT needs API 24 or
+        // later. Text arguments are HTML-escaped first so they show literally instead of as markup.
+        String contentText = hasContentArgs(contentArgs)
+                ? context.getString(content, htmlEncodeArgs(contentArgs))
+                : context.getString(content);
+        contentTv.setText(Html.fromHtml(contentText ,Html.FROM_HTML_MODE_COMPACT));
         contentTv.setTextColor(context.getColor(R.color.color_light_grey));
         if (isTwoButton) {
             confirmBtn.setVisibility(View.VISIBLE);
@@ -107,6 +139,24 @@
         mPopupWindow.setClippingEnabled(false);
     }
 
+    private static boolean hasContentArgs(Object[] contentArgs) {
+        return contentArgs != null && contentArgs.length > 0;
+    }
+
+    /**
+     * Copies the arguments, HTML-escaping every text one so that characters such as < and & in it
+     * stay literal once the formatted content is parsed as HTML. Other arguments, such as numbers,
+     * are kept so that format specifiers like %d still accept them.
+     */
+    private static Object[] htmlEncodeArgs(Object[] contentArgs) {
+        Object[] encoded = new Object[contentArgs.length];
+        for (int i = 0; i < contentArgs.length; i++) {
+            Object arg = contentArgs[i];
+            encoded[i] = arg instanceof CharSequence ? TextUtils.htmlEncode(arg.toString()) : arg;
+        }
+        return encoded;
+    }
+
     /**
      * The null check covers calls before any popup was shown, and isShowing avoids dismissing one
      * that is already closed.
